Profile rows do not follow the state closely enough. An email row or account switch stays as drawn when the only difference is that its action has become available or has gone away, so a row can offer a tap that no longer applies, or lack one that does. When a row does change, the list gets no hint of what changed and treats it as a full replacement, which by default means a cross-fade. Rows should refresh when their action appears or disappears, and updates should happen in place with the differing parts reported. A merely replaced callback must still cause no redraw.

Both item callbacks decide by hand which fields count as content. For `ActionItem` the content is `verified` and `isPrimaryEmail`; for `ToggleAccountItem` it is `loading`, `checked` and `disabled`. Neither looks at the callback that the row carries, although both callbacks are nullable and null means that the row has no action. A state in which only that nullness flips is therefore reported as unchanged, and `RecyclerView` does not bind the row again.

Take an email row titled "work" with `verified = false`, `isPrimaryEmail = false` and `onClick = null`, followed by the same row with a lambda in `onClick`. The titles match, so it is the same item, and the present comparison gives `true && true`. The row stays as bound with a null action until something else rebinds it. With the new lines `changesSince` returns a set holding only `Change.ACTION`, so `areContentsTheSame` is false and the row is bound with its action. The reverse direction matters just as much, because a row would otherwise keep an action that the new state has withdrawn.

The obvious fix would be to compare the callbacks with `==`, or to fall back on the data class equality. I decide against both. Function values generally compare by identity, and the view model probably creates fresh lambdas whenever it builds a `ProfileState`, so most rows would then count as changed on every state. What the user can notice is whether an action exists, so I compare only `onClick == null` and `onCheckedChanged == null` on the two sides. The cost is that a row may keep the lambda of an earlier state when both states have one. That is already so today, and it is harmless as long as those lambdas lead to the same view model, which still has to be checked.

The second gap is the change payload. Neither callback overrides `getChangePayload`, so every content change is dispatched with a null payload. The default item animator answers that with a second view holder and a cross-fade between the two. For a switch this is awkward. Going from `loading = false` to `loading = true`, with `checked = false` and `disabled = false` on both sides, fades the whole row just to show progress. Under the new lines the payload is a set holding only `Change.LOADING`, and a non-empty payload lets the default animator reuse the holder and update it in place.

I could return a constant marker as the payload, since any non-null object avoids the cross-fade. A set of named changes costs little more and lets a holder rebind only the affected views later. It also gives one source of truth: `areContentsTheSame` asks whether the set is empty, and the payload is that same set. A field added to one and forgotten in the other is then no longer possible. Each row type gets its own `Change` enum, because the fields they can differ in are not the same.

No adapter has to change for this. The standard adapter passes a bind with payloads on to the ordinary bind, so the holders still draw the full item unless `BaseListAdapter` overrides that step, which I should check. I should also check that `ToggleAccountViewHolder` does not fire the previously bound listener when it sets the switch during a rebind, because the same holder is now reused more regularly.

`AccountItem` is a sealed class, and its callback already has a branch for pairs that are not both toggles, which compares them with `==`. I leave that branch alone and return a null payload for such pairs, so a later kind of account row gets the default treatment until it describes its own changes. The identity rules, by title and by class, also stay as they are.

Tests can call the callbacks directly. They should pin that a null callback turning non-null, and the reverse, makes the contents differ with exactly `ACTION` as the payload. Two different non-null lambdas with otherwise equal fields must still count as the same contents. One case per remaining field should check its own constant, and one case with both `loading` and `checked` changed should yield both constants.

@@ -36,13 +36,30 @@
         val isPrimaryEmail: Boolean,
         val onClick: (() -> Unit)?
     ) {
+        /**
+         * A part of the row that can differ between two states of the same email.
+         */
+        enum class Change { VERIFIED, PRIMARY_EMAIL, ACTION }
+
         val hasValue: Boolean get() = title.isNotBlank()
+
+        /**
+         * What differs from the old row. Of onClick only the presence counts: a new lambda alone
+         * is no reason to draw the row again.
+         */
+        fun changesSince(old: ActionItem): Set<Change> = listOfNotNull(
+            Change.VERIFIED.takeIf { verified != old.verified },
+            Change.PRIMARY_EMAIL.takeIf { isPrimaryEmail != old.isPrimaryEmail },
+            Change.ACTION.takeIf { (onClick == null) != (old.onClick == null) }
+        ).toSet()
 
         companion object {
             fun items() = object : DiffUtil.ItemCallback<ActionItem>() {
                 override fun areItemsTheSame(oldItem: ActionItem, newItem: ActionItem) = oldItem.title == newItem.title
                 override fun areContentsTheSame(oldItem: ActionItem, newItem: ActionItem) =
-                    oldItem.verified == newItem.verified && oldItem.isPrimaryEmail == newItem.isPrimaryEmail
+                    newItem.changesSince(oldItem).isEmpty()
+                override fun getChangePayload(oldItem: ActionItem, newItem: ActionItem): Any? =
+                    newItem.changesSince(oldItem)
             }
         }
     }
@@ -56,15 +73,33 @@
             val checked: Boolean,
             val disabled: Boolean = false,
             val onCheckedChanged: ((Boolean) -> Unit)?
-        ) : AccountItem()
+        ) : AccountItem() {
+            /**
+             * A part of the switch row that can differ between two states.
+             */
+            enum class Change { LOADING, CHECKED, DISABLED, ACTION }
+
+            /**
+             * What differs from the old row; of onCheckedChanged only the presence counts.
+             */
+            fun changesSince(old: ToggleAccountItem): Set<Change> = listOfNotNull(
+                Change.LOADING.takeIf { loading != old.loading },
+                Change.CHECKED.takeIf { checked != old.checked },
+                Change.DISABLED.takeIf { disabled != old.disabled },
+                Change.ACTION.takeIf { (onCheckedChanged == null) != (old.onCheckedChanged == null) }
+            ).toSet()
+        }
 
         companion object {
             fun items() = object : DiffUtil.ItemCallback<AccountItem>() {
                 override fun areItemsTheSame(oldItem: AccountItem, newItem: AccountItem) = oldItem.javaClass == newItem.javaClass
                 override fun areContentsTheSame(oldItem: AccountItem, newItem: AccountItem): Boolean {
                     if (oldItem !is ToggleAccountItem || newItem !is ToggleAccountItem) return oldItem == newItem
-                    return oldItem.loading == newItem.loading && oldItem.checked == newItem.checked &&
-                        oldItem.disabled == newItem.disabled
+                    return newItem.changesSince(oldItem).isEmpty()
+                }
+                override fun getChangePayload(oldItem: AccountItem, newItem: AccountItem): Any? {
+                    if (oldItem !is ToggleAccountItem || newItem !is ToggleAccountItem) return null
+                    return newItem.changesSince(oldItem)
                 }
             }
         }
